A scroll listener handed to the zoom list control is accepted, but nothing ever calls it, so a screen cannot follow the list's scrolling. Pull-up loading is also off here, which leaves a screen no way to learn that the user has reached the end and wants more rows.

Registered scroll listeners should receive the list's scroll events. A screen should also be able to ask to be told each time scrolling comes to rest at the end of the list. A list without rows must not report an end. Pull-up loading stays off, and passing null stops either kind of callback.

The control takes a scroll listener through setOnScrollListener, and the whole body of that method is an assignment to mScrollListener. It never passes the listener on to mListView, so the list has no knowledge of it. A caller gets no error and no callback, which is the worst combination, because the method looks like it works. The constructor also calls setPullLoadEnabled(false), so the usual gesture for fetching further rows is not on offer, and a screen that wants to page has only scrolling left to go by.

The smallest repair would be to hand the caller's listener straight to mListView. That cures the silent setter, but an AbsListView has a single slot for a scroll listener, and the end-of-list report needs scroll events as well. If each setter wrote its own object into that slot, the second registration would evict the first. I therefore want one internal listener, mScrollForwarder, which occupies the slot, passes every event to mScrollListener when there is one, and then decides whether the end has been reached.

Where to attach it matters. Doing so in createRefreshableView looks natural, but that method probably runs from the superclass constructor, before this class's field initialisers have executed, so a forwarder held in an initialised field would still be null there. Attaching from the setters avoids this, since callers reach them only on a finished object. It also means that a screen which registers nothing keeps exactly the list set-up it has today.

That last point is worth having because PullToZoomListView probably listens to its own scrolling to drive the zoom. If so, it should be keeping an outside listener apart from its own, but this still has to be checked in that class before relying on it. Attaching only on a non-null registration confines any surprise to screens that ask for callbacks. Passing null just clears the matching field; the forwarder stays in place and finds nothing to call, so I never need to put null into the list's own slot.

For the end report I reuse isLastItemVisible, which already answers the bottom question for this control. A second definition of the bottom would risk drifting away from the first. It has one answer that does not suit this purpose, though: with a null or empty adapter it returns true. That is sensible when deciding whether a pull may start, but telling a screen to fetch the next page of a list with no rows is wrong. So isListEndReached first requires a non-empty adapter, and isLastItemVisible keeps its result for everyone else. I add a remark beside that early return so the difference is deliberate and easy to find.

The moment to report is when the scroll state becomes SCROLL_STATE_IDLE. Reporting from onScroll would fire over and over during a single fling, because that callback arrives for each movement. Waiting for rest gives at most one report per gesture. I do not suppress repeats across gestures: if the user comes to rest at the end again, the callback runs again, which lets a screen retry after a failed load. A screen with a load already under way has to ignore the extra call, and the interface comment says so.

Take a screen that registers a scroll listener and flings a filled list to its end. Today mScrollListener holds the object and it receives zero calls. With the forwarder, the same fling delivers onScroll calls along the way and finally onScrollStateChanged with SCROLL_STATE_IDLE. If an end listener is set too, onListEnd follows once, after the scroll listener has seen that state. If the list stops in the middle instead, the idle state is still forwarded, but isLastItemVisible should answer false and onListEnd is not called.

Now take an empty adapter. isLastItemVisible gives true, so a naive check at idle would report an end. With the extra test, isListEndReached gives false and the screen hears nothing. A short list whose rows all fit counts as being at its end, so a drag that settles there does report, which is reasonable since more rows could follow.

The order inside the setters is deliberate. On the platform, AbsListView.setOnScrollListener calls onScroll on the new listener straight away with the current position. Storing mScrollListener before attaching means the caller's object gets that first call, as it would on a plain ListView. The side effect is that registering an end listener may give an existing scroll listener one more onScroll with unchanged values, which is harmless because such calls are ordinary.

Tests should pin down that a registered scroll listener receives both callbacks with the arguments unchanged, and that it still does so after an end listener is added, whichever is registered first. They should also check that onListEnd runs at idle at the end, not in other scroll states, not mid-list and not with an empty adapter, and that null silences each listener without affecting the other. A manual look at the header zoom with a listener registered would settle the open question about PullToZoomListView.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh control whose content is a PullToZoomListView. The two readiness overrides
  * decide from the list's adapter and child positions whether a pull down or up may start. Pull-up
- * loading is switched off in the constructor. A scroll listener can be stored, and setMessage
- * attaches a Message to the list as a keyed tag.
+ * loading is switched off in the constructor. Scroll events are passed on to a registered scroll
+ * listener, and a second listener can be told when scrolling stops at the end of the list.
+ * setMessage attaches a Message to the list as a keyed tag.
  */
 package com.dravilio.base.widget.pulltorefresh;
 
@@ -32,6 +33,40 @@
 
     private AbsListView.OnScrollListener mScrollListener;
 
+    private OnListEndListener mListEndListener;
+
+    /**
+     * The one listener given to the list; it serves both mScrollListener and mListEndListener.
+     */
+    private final AbsListView.OnScrollListener mScrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && mListEndListener != null
+                    && isListEndReached()) {
+                mListEndListener.onListEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
+     * Told each time scrolling comes to rest at the end of a list that has rows. It can be called
+     * again for the same end, so a load already under way has to be checked by the listener.
+     */
+    public interface OnListEndListener {
+        void onListEnd();
+    }
+
     public PullToRefreshZoomListView(Context context) {
         this(context, null);
     }
@@ -43,6 +78,7 @@
     public PullToRefreshZoomListView(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
+        // Screens that want to load more rows can use setOnListEndListener instead.
         setPullLoadEnabled(false);
     }
 
@@ -59,8 +95,29 @@
         return listView;
     }
 
+    /**
+     * Sets the listener that receives the list's scroll events; null stops them.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mScrollListener = onScrollListener;
+        if (onScrollListener != null) {
+            this.mListView.setOnScrollListener(this.mScrollForwarder);
+        }
+    }
+
+    /**
+     * Sets the listener told when scrolling stops at the end of the list; null removes it.
+     */
+    public void setOnListEndListener(OnListEndListener onListEndListener) {
+        this.mListEndListener = onListEndListener;
+        if (onListEndListener != null) {
+            this.mListView.setOnScrollListener(this.mScrollForwarder);
+        }
+    }
+
+    private boolean isListEndReached() {
+        final Adapter adapter = this.mListView.getAdapter();
+        return adapter != null && !adapter.isEmpty() && isLastItemVisible();
     }
 
     @Override
@@ -103,7 +160,8 @@
      */
     private boolean isLastItemVisible() {
         final Adapter adapter = this.mListView.getAdapter();
-        // A missing or empty adapter counts as being at the bottom.
+        // A missing or empty adapter counts as being at the bottom; isListEndReached rules that
+        // case out before it asks here.
         if (null == adapter || adapter.isEmpty()) {
             return true;
         } else {
